The drawable manager is meant to read from a per-Context cache of weakly held constant states before going to the Context. Nothing ever writes to that cache, though. Every request either misses or fails when the map is missing, so a repeated lookup of the same resource never benefits. When a drawable has to be loaded from the Context, its constant state should be kept. Later requests for the same resource in the same Context should then be served from the cache, and a lookup before anything has been stored should simply miss.

Right now getCachedDrawable resolves the resource id into the shared mTypedValue and builds a long key from it, with the asset cookie in the high 32 bits and the resolved data in the low bits. It then asks mDrawableCaches for the LongSparseArray belonging to the Context and returns a new Drawable from any live constant state it finds. loadDrawable falls back to context.getDrawable(i) when that lookup returns null. The read side is complete, but the file has no write side. mDrawableCaches is declared and never assigned in these lines, and no entry is ever put into a LongSparseArray.

This has two consequences. If no other code sets the public field, the first lookup calls get on a null map and throws a NullPointerException from inside loadDrawable. If some code does set it, the cache stays empty, so every request misses and goes to the Context. Either way the design described in the class comment, cache first and Context second, does not actually happen.

The wanted feature is to store what the Context returns. On a miss, loadDrawable already holds the freshly loaded drawable. I can take its getConstantState() and put a WeakReference to it under the same key the lookup uses, in the LongSparseArray for that Context. I create both the outer WeakHashMap and the inner array when they are first needed. That lazy creation is why getCachedDrawable must also accept a null map and treat it as a miss, rather than assume a map that only the first store creates.

The key must be exactly the one the lookup computes, or stored entries would never be found. So I pull the TypedValue handling and the key expression out of getCachedDrawable into a small private helper, and both sides use it. I keep the expression character for character, including how the int data is combined into the long. Changing that would move existing keys for no reason tied to this feature.

An alternative is to reuse whatever mTypedValue still holds after getCachedDrawable returns null. Between that call and the store only context.getDrawable runs, and that does not touch our TypedValue, so it would work. It relies on an ordering that nobody would notice breaking, though. Resolving the value a second time on a miss costs one extra getValue and keeps the store self-contained, so I prefer it. Hits, the path that matters for speed once the cache fills, still resolve only once.

The store itself is a public method taking the Context, key and drawable. It returns false without touching the maps when the drawable has no constant state, since some drawables legitimately return null there and there would be nothing to rebuild from. It takes the instance lock, like the read side does for its map access. loadDrawable already holds that lock, and Java monitors are reentrant, so the nested acquisition is harmless. Holding weak references keeps the existing contract: once a constant state is collected, the next lookup finds the dead reference, removes the entry and reports a miss. The next load then stores a fresh one. The outer map stays a WeakHashMap keyed by Context, so a discarded Context does not keep its array alive.

One interaction deserves a thought. The vector check in loadDrawable calls getDrawable for the test resource, and that nested call now stores the test drawable's constant state too. That is harmless, since it is a real resource loaded from a real Context. If the check fails, the flag is reset as before and the exception text is unchanged. Sharing constant state between the drawable handed out on a miss and later ones built with newDrawable matches what the platform's own resource cache already does with context.getDrawable. A caller that mutates without calling mutate() is in the same position it is in today.

Take a resource whose value resolves with assetCookie 1 and data 0x7f080001, giving key 0x17f080001. With the present lines, the first loadDrawable reaches getCachedDrawable and dereferences a null mDrawableCaches. If the field has been set to an empty map instead, that call and every later call for the same id miss and call context.getDrawable. With the new lines, the first call misses. It finds the map and the array for that Context, which the vector check's nested load has already created, loads from the Context, and stores a weak reference under 0x17f080001. The second call with the same Context finds that entry and returns constantState.newDrawable(context.getResources()), a distinct instance sharing the state. A different Context still misses and gets its own array.

Beyond the store method and the helper, the supporting pieces are small. A note on mDrawableCaches says it stays null until the first store, and the class comment now says that loaded drawables are written back. The getCachedDrawable comment is split so that the key description sits on the helper and the hit and miss description stays on the lookup. The miss-branch comment in loadDrawable gains the storing step. Callers of getDrawable and loadDrawable see the same return values as before. The only observable differences are that repeated requests now come from the cache, and a lookup before any store is a miss rather than a failure.

A test should pin down that two loads of one id in one Context return different instances with the same constant state, and that the second does not come from the Context. It should also show that loads in two Contexts are cached separately, and that a drawable whose constant state is null is never stored. Finally, once the stored state is cleared, the lookup removes the entry and the next load stores a new one.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables by resource id, first from a per-Context cache of weakly held constant states
- * and then from the Context itself. getDrawable and loadDrawable lock on the instance. The first
+ * and then from the Context itself, storing the constant state of what the Context returns back
+ * into that cache. getDrawable and loadDrawable lock on the instance. The first
  * load also checks once that a test vector resource inflates as a platform VectorDrawable, and
  * throws if it does not.
  */
@@ -21,6 +22,7 @@
 
 public final class DrawableManager {
     public static DrawableManager INSTANCE;
+    // Created on the first store; null until then, which lookups treat as a miss.
     public WeakHashMap mDrawableCaches;
     public TypedValue mTypedValue;
     public boolean mHasCheckedVectorDrawableSetup;
@@ -32,20 +34,29 @@
 
     /**
      * The TypedValue is created lazily and reused, with each call overwriting it. The key puts the
-     * asset cookie in the high 32 bits and the resolved data in the low bits. A hit returns a new
-     * Drawable built from the stored constant state. If that state has already been collected, its
-     * entry is removed and null is returned, as on any miss.
+     * asset cookie in the high 32 bits and the resolved data in the low bits. Lookups and stores
+     * both use this key, so a stored entry is found by the next lookup for the same resource.
      */
-    public final Drawable getCachedDrawable(Context context, int i) {
+    private long createCacheKey(Context context, int i) {
         TypedValue typedValue = this.mTypedValue;
         if (typedValue == null) {
             typedValue = new TypedValue();
             this.mTypedValue = typedValue;
         }
         context.getResources().getValue(i, typedValue, true);
-        long j = ((long) typedValue.assetCookie << 32) | typedValue.data;
+        return ((long) typedValue.assetCookie << 32) | typedValue.data;
+    }
+
+    /**
+     * A hit returns a new Drawable built from the stored constant state. If that state has already
+     * been collected, its entry is removed and null is returned, as on any miss, including every
+     * lookup made before anything has been stored.
+     */
+    public final Drawable getCachedDrawable(Context context, int i) {
+        long j = createCacheKey(context, i);
         synchronized (this) {
-            LongSparseArray cache = (LongSparseArray) this.mDrawableCaches.get(context);
+            WeakHashMap caches = this.mDrawableCaches;
+            LongSparseArray cache = caches != null ? (LongSparseArray) caches.get(context) : null;
             if (cache != null) {
                 Reference reference = (WeakReference) cache.get(j);
                 if (reference != null) {
@@ -58,6 +69,32 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Stores a weak reference to the drawable's constant state under the given key in the cache for
+     * the Context, creating the map and the per-Context array as needed. Returns false, storing
+     * nothing, when the drawable has no constant state to rebuild from.
+     */
+    public final boolean addDrawableToCache(Context context, long key, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return false;
+        }
+        synchronized (this) {
+            WeakHashMap caches = this.mDrawableCaches;
+            if (caches == null) {
+                caches = new WeakHashMap();
+                this.mDrawableCaches = caches;
+            }
+            LongSparseArray cache = (LongSparseArray) caches.get(context);
+            if (cache == null) {
+                cache = new LongSparseArray();
+                caches.put(context, cache);
+            }
+            cache.put(key, new WeakReference(constantState));
+        }
+        return true;
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
@@ -81,8 +118,12 @@
             }
             drawable = getCachedDrawable(context, i);
             if (drawable == null) {
-                // On a cache miss the drawable comes straight from the Context.
+                // On a cache miss the drawable comes straight from the Context, and its constant
+                // state is stored so later requests for the same resource in this Context hit.
                 drawable = context.getDrawable(i);
+                if (drawable != null) {
+                    addDrawableToCache(context, createCacheKey(context, i), drawable);
+                }
             }
             if (drawable != null) {
                 synchronized (this) {
